The image loader has no way to withdraw a request. Once a path is queued, its callback runs sooner or later, even if the screen that asked for it is gone or the view now shows a different photo. A stale callback can then write an old bitmap into a reused view, and a long queue keeps decoding images nobody needs. Callers should be able to cancel the outstanding requests for one asset path, or all of them, for example as `cancel(path)` and `cancelAll()`. A cancelled request must not be decoded if it is still queued. Its callback must not run afterwards.

Today `load` appends a `LoadRequest` to `pending` and makes sure a loader thread runs. The loop in `LoaderRunnable.run` takes requests oldest first under the `pending` lock. For each one it either finds the bitmap still in the cache or opens and decodes the asset. In both cases it posts a runnable to `handler` that calls `request.callback.onLoaded`. Nothing between `pending.add` and that final call lets anyone say the result is no longer wanted.

This matters for the callers that exist. The photo viewer fragment creates its loader from the activity and hands `load` a fresh `PhotoViewBitmapCallback` that wraps a view and a path. There is also an `ImageViewBitmapCallback`, which suggests views that get reused for other paths. If the fragment is torn down, or a view is rebound, the old request still runs to the end. It decodes the asset and calls back into a view that has moved on. The fragment does not keep its callback objects. It knows the path, so cancelling by asset path fits how the loader is driven. A second entry point that drops everything fits teardown.

A request can be in three states when someone wants it gone. It can still be in `pending`. It can already be taken by the loader thread, being checked against the cache or decoded. Or its callback runnable can be sitting in the handler's queue. Removing matching entries from `pending` covers only the first state. The handler offers no way to pull out one specific anonymous runnable, so the third state needs the runnable itself to check something before calling back.

So each `LoadRequest` gets a `cancelled` flag. I also need a way to reach requests that have left `pending` but not yet delivered. I keep a second list, `inFlight`, guarded by the same `pending` lock. The loop adds a request to `inFlight` in the same synchronized block where it removes it from `pending`. There is therefore no moment where a request is in neither list. `cancel(assetPath)` walks `pending` backwards, marks and removes every request whose path matches, then marks the matching entries in `inFlight`. `cancelAll` marks everything in both lists and clears `pending`.

Each request must also leave `inFlight` again. A small private `complete(request)` takes the `pending` lock, removes the request from `inFlight`, and returns whether it is still uncancelled. Reading the flag under the same lock that `cancel` writes it under means the flag needs no `volatile`. It also makes the check and the cancel strictly ordered. Both posted runnables become `if (complete(request) && request.callback != null)`. The `complete` call is first, so the request is removed even when the callback is null.

The loop also has paths that never post anything. The context may have been collected. `SampledBitmapDecoder.decodeSampledBitmap` may return null. Opening or decoding may throw an `IOException`, which is swallowed. Without handling, those requests would stay in `inFlight` forever and `cancel` would keep marking dead objects. A local `posted` flag is declared before the context lookup and set right after the decoded runnable is handed to `handler.post`. After the `if (context != null)` block, a request that was not posted is passed to `complete`.

The cache branch needs no such flag. It posts and then `continue`s whenever the cached bitmap is still live, and its runnable calls `complete`. When the soft reference there has been cleared, `cachedBitmap` is null and control falls through into the decoding path, which handles the request as above.

I considered letting the caller cancel by handing back the same `Callback` instance. That would force both callback classes' users to keep their objects around, which they do not do today. I also considered a per-path or global generation counter that each request records, with cancel bumping the counter. That avoids the second list, but it keeps growing state for every path ever cancelled and is harder to reason about. The explicit `inFlight` list is short, since it holds only what the single loader thread and the handler still owe.

A request that is already being decoded when it is cancelled is not interrupted. The decode finishes and the bitmap still goes into `cache` through `cache.put`. Only the callback is suppressed. That seems right: the work is half done, and a later `load` for the same path then gets the drawable straight from the cache. I want the doc comment on `cancel` to say this plainly, so nobody expects the decode itself to stop.

The ordering guarantee depends on the thread. The posted runnables run on the looper thread that built `handler`, and that is normally the thread that calls `cancel`. When `cancel` is called on that thread, any posted runnable either ran before it, or runs after it and sees the flag. So no callback for the path fires once `cancel` returns. From another thread, a runnable that is already executing may still finish. The Javadoc on `cancel` and on `Callback.onLoaded` should state both the handler-thread condition and the cancellation exception.

Cancelling everything in `pending` interacts with the loop's exit. After `cancelAll`, the next time the loop takes the lock it finds `pending` empty. It leaves a fresh `Thread` in `loaderThread` and breaks, exactly as when the queue drains naturally. A later `load` starts that thread again. Nothing about the return value of `load` changes. It still returns a drawable for a live cached bitmap and null when it queues.

Here is an example with the loader idle. `load("red.png", cb)` returns null and queues the request. Today `cb.onLoaded` is called once the bitmap is decoded and the handler runs. With the new behaviour, `cancel("red.png")` on the main thread before the handler runs the posted runnable means `cb` is never called. If the decode had already finished, the bitmap is still cached, and a following `load("red.png", cb2)` returns a non-null drawable at once. Cancelling `"green.png"` instead leaves the red request untouched, and `cb` fires as before.

A test should check several things. Queuing a request and cancelling it before the main looper is drained means its recording callback never fires. Cancelling one path leaves a request for another path to be delivered normally. `cancelAll` suppresses every outstanding callback. A `load` after a cancel, for example of a missing asset that hits the `IOException` path, still works and leaves no stale state behind. The existing tests that call `loader.cache.put` and `loader.cache.get` keep their meaning, because the cache is not touched.

@@ -25,6 +25,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private final ArrayList<LoadRequest> pending;
+
+	/**
+	 * Requests taken from pending whose callback has not run yet. Guarded by the pending lock.
+	 */
+	private final ArrayList<LoadRequest> inFlight = new ArrayList<LoadRequest>();
 	private final LoaderRunnable loader = new LoaderRunnable();
 
 	private WeakReference<Context> contextRef = null;
@@ -97,9 +102,84 @@
 		return null;
 	}
 
+	/**
+	 * Cancel every request for the given asset path that has not delivered its callback yet.
+	 * Queued requests are dropped before they are decoded; a request that is already being
+	 * decoded still fills the cache, but its callback does not run. When called on the
+	 * handler's thread, no callback for the path fires after this returns.
+	 *
+	 * @param assetPath The asset path whose requests are cancelled.
+	 */
+	public final void cancel(String assetPath)
+	{
+		synchronized (pending)
+		{
+			for (int i = pending.size() - 1; i >= 0; i--)
+			{
+				final LoadRequest request = pending.get(i);
+
+				if (request.path.equals(assetPath))
+				{
+					request.cancelled = true;
+					pending.remove(i);
+				}
+			}
+
+			for (LoadRequest request : inFlight)
+			{
+				if (request.path.equals(assetPath))
+				{
+					request.cancelled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancel every request that has not delivered its callback yet, for example when the views
+	 * the callbacks update are going away. The same guarantees as for a single path apply.
+	 */
+	public final void cancelAll()
+	{
+		synchronized (pending)
+		{
+			for (LoadRequest request : pending)
+			{
+				request.cancelled = true;
+			}
+
+			pending.clear();
+
+			for (LoadRequest request : inFlight)
+			{
+				request.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a request taken by the loader.
+	 *
+	 * @return Whether its callback may still run.
+	 */
+	private boolean complete(LoadRequest request)
+	{
+		synchronized (pending)
+		{
+			inFlight.remove(request);
+
+			return !request.cancelled;
+		}
+	}
+
 	final class LoadRequest
 	{
 		final String path;
+
+		/**
+		 * Set once the request is cancelled. Guarded by the pending lock.
+		 */
+		boolean cancelled = false;
 
 		final Callback callback;
 
@@ -113,7 +193,8 @@
 	public interface Callback
 	{
 		/**
-		 * Called on the handler's thread when a bitmap has been loaded successfully.
+		 * Called on the handler's thread when a bitmap has been loaded successfully, unless the
+		 * request has been cancelled before.
 		 *
 		 * @param drawable The loaded bitmap.
 		 */
@@ -181,6 +262,7 @@
 
 						// Oldest request first.
 						request = pending.remove(0);
+						inFlight.add(request);
 					}
 
 					if (request == null)
@@ -201,7 +283,7 @@
 								@Override
 								public final void run()
 								{
-									if (request.callback != null)
+									if (complete(request) && request.callback != null)
 									{
 										// Read again here because the bitmap may be reclaimed
 										// between post and run; then no callback fires.
@@ -219,6 +301,8 @@
 						}
 					}
 
+					boolean posted = false;
+
 					Context context = null;
 
 					if (contextRef != null)
@@ -247,12 +331,14 @@
 										@Override
 										public final void run()
 										{
-											if (request.callback != null)
+											if (complete(request) && request.callback != null)
 											{
 												request.callback.onLoaded(drawable);
 											}
 										}
 									});
+
+									posted = true;
 								}
 							}
 							finally
@@ -266,6 +352,11 @@
 							// The request is dropped without notifying the callback.
 						}
 					}
+
+					if (!posted)
+					{
+						complete(request);
+					}
 				}
 			}
 		}
